The code that disconnects a bike through the connection service and the code that removes a bike in the backend exist only as anonymous objects inside the Koin definitions. Neither can be tested or reused without evaluating a whole definition in a Koin scope. The warning about suspend lambdas returning Result is also buried in a constructor call. Make both pieces usable on their own, with that warning attached to the backend one. Runtime behaviour must stay the same.

The two definitions do more than wiring. `DiscoverConnectivityUnitActionDef` builds an anonymous `DisconnectBike` that looks up the connection service and calls `disconnectService()` on it. `DeleteBikeActionDef` builds an anonymous `BackendBikeDeleter` that calls `garageService.deleteBikeInBackend` and reduces the answer to `Result<Unit>`. Because both objects are anonymous, the only way to reach them is to run the definition in a Koin scope that can also supply the other dependencies. For the backend deletion, that means providing `UserProfileRepository` as well, although the deletion never touches it.

The backend object also carries a constraint that is easy to lose. It must not become a SAM-converted lambda, because the caller would then receive a boxed `Result` after a suspension and fail with a `ClassCastException`. Today a comment between constructor arguments says so, right beside `authenticate`, which is a lambda. Someone tidying that call could easily make the two arguments look alike. The warning is safer as the documentation of a named type, where the override with its explicit `Result<Unit>` return type is the whole body.

I therefore move each implementation into a named declaration between the two definitions. The disconnect code has no state, so it becomes an object, `ConnectionServiceDisconnecter`, and is passed by name just as `BleScanStopper` already is. The backend code needs a `GarageService`, so it becomes a class, `GarageServiceBikeDeleter`, which takes the service in its constructor. Both are internal, which lets tests in the module reach them without widening the public surface. Top-level functions passed as references would be shorter, but for the backend deletion that brings SAM conversion back into play, which is exactly what the comment warns against.

I leave `authenticate` as a lambda. It is a single call to `profiles.fetchAccessToken()`, so a named type would add nothing there. `garageService` is still resolved with `get` when the definition runs and is then handed to the new class, so the moment of resolution does not move. The definitions keep their names and types, so whatever registers them should need no change.

Results stay the same. For `deleteBike("t1", "g1", "b1")`, the present object calls `deleteBikeInBackend("t1", "g1", "b1")`, turns a success into `Result.success(Unit)` and passes a failure on with its exception. `GarageServiceBikeDeleter` does the same with the same three arguments in the same order. For a `DeviceParams` without a connection service, `getConnectionService` yields null, and the safe call makes `disconnect` do nothing both before and after. The difference is that a test can now construct the deleter directly from a `GarageService`, with no Koin scope involved.

A test should pin down three things about the deleter: the argument order, the mapping of a success to `Unit`, and the unchanged exception on failure. The most valuable case lets the fake backend call really suspend before it answers, and reads the result through the `BackendBikeDeleter` interface, since the boxing problem shows only after a resume. How easily `GarageService` can be faked still has to be checked. `ConnectionServiceDisconnecter` still depends on the top-level `getConnectionService`, so a unit test of it probably needs that function mocked.

@@ -22,13 +22,29 @@
     DiscoverConnectivityUnitAction(
         discoverCu = BleScanStarter,
         stopDiscoverCu = BleScanStopper,
-        disconnectBike = object : DiscoverConnectivityUnitAction.DisconnectBike {
-            override fun disconnect(deviceParams: DeviceParams) {
-                getConnectionService(deviceParams)?.disconnectService()
-            }
-        },
+        disconnectBike = ConnectionServiceDisconnecter,
         logger = getOrNull<AppLogger>(),
     )
+}
+
+/** Disconnects a bike through its connection service; does nothing when there is no service for the device. */
+internal object ConnectionServiceDisconnecter : DiscoverConnectivityUnitAction.DisconnectBike {
+    override fun disconnect(deviceParams: DeviceParams) {
+        getConnectionService(deviceParams)?.disconnectService()
+    }
+}
+
+/**
+ * Removes a bike in the backend through GarageService and reports only success or failure.
+ *
+ * A class, not a lambda: a SAM-converted suspend lambda that returns Result hands its caller the boxed Result
+ * when it resumes after suspending (ClassCastException in DeleteBikeAction, the delete stayed loading).
+ */
+internal class GarageServiceBikeDeleter(
+    private val garageService: GarageService,
+) : DeleteBikeAction.BackendBikeDeleter {
+    override suspend fun deleteBike(token: String, garageId: String, bikeId: String): Result<Unit> =
+        garageService.deleteBikeInBackend(token, garageId, bikeId).map { }
 }
 
 /** DeleteBikeAction as the bike settings' remove button runs it: the rider's token, GarageService and the rider's Realm. */
@@ -38,12 +54,7 @@
     val garageEntries = get<GarageEntryRepository>()
     DeleteBikeAction(
         authenticate = { profiles.fetchAccessToken() },
-        // An object, not a lambda: a SAM-converted suspend lambda that returns Result hands its caller the boxed Result
-        // when it resumes after suspending (ClassCastException in DeleteBikeAction, the delete stayed loading).
-        deleteBikeInBackend = object : DeleteBikeAction.BackendBikeDeleter {
-            override suspend fun deleteBike(token: String, garageId: String, bikeId: String): Result<Unit> =
-                garageService.deleteBikeInBackend(token, garageId, bikeId).map { }
-        },
+        deleteBikeInBackend = GarageServiceBikeDeleter(garageService),
         deleteBikeLocally = { garageEntryId ->
             garageEntries.findById(garageEntryId)?.let { garageEntries.deleteBike(AppContainer.instance().getUserId() ?: "", it) }
         },
